The picker row's binding mixes two jobs in one branch: it tests whether an entry is a group, then casts inline on each line and compares the item type against a bare 2 to choose the music picture. This is hard to read and easy to break when another media type is added. Group and item binding should read as separate, typed steps, with the music type named, and the row should look and behave exactly as today.

Today `setData` sets the title, then branches with `data instanceof MediaGroup`. Inside the branches it casts `data` again on each line that needs the concrete type: `((MediaGroup) data).getItemCount()` and `((MediaItem) data).getSize()`. The item background is picked by `data.getType() == 2`. The number 2 carries the meaning "music" only because the other side of the ternary is `list_music_img`. Anyone reading the check has to work backwards from the drawable name. A new media type would have to be wedged into the same expression.

I want each entry kind bound in a private method that takes the concrete type, `bindGroup(MediaGroup)` and `bindItem(MediaItem)`. `setData` then casts once, at the point where it decides which kind it has. The rest of `setData` stays as it is: the title, the check view's visibility and selection, and the thumbnail reload guarded by `data != mData`. The literal 2 becomes a private constant, `TYPE_MUSIC`, next to the fields. `BaseMediaData` probably already has its own type constants, but I can't rely on a name I haven't checked. A file-local constant keeps the meaning readable without guessing at another class. I won't turn the branch into overridden methods on the data classes. That would push view code into the data layer and reach beyond this row.

The results stay the same. A group with an item count of 5 gets `list_folder_img` and the meta text "5", before and after. An item whose `getType()` returns 2 gets `list_music_img` and its size formatted by `FileUtils.convertFileSizeFormat`. Any other type, say 1, gets `list_video_img`. Since `MediaItem` is a `BaseMediaData`, `item.getType()` returns the same value `data.getType()` did.

One edge case changes, and only slightly. If an entry were neither a `MediaGroup` nor a `MediaItem`, the old code would set the video or music background and then throw `ClassCastException` on the size line. Now the cast happens first, so the exception comes before the background or meta text is touched, though the title is already set. The adapter only ever passes its own media list to `setData`, so this should never happen. If it did, failing before the background is set is the better result anyway.

Nothing outside the row changes. `setData(BaseMediaData, boolean, boolean)` and `onMovedToScrapHeap()` keep their signatures, so the adapter and the picker activity compile as they are. A test should bind a group, a type-2 item and a non-2 item. It should then check the frame background resource and the meta text for each, and confirm that rebinding the same entry with a different `checked` value still skips the thumbnail load.

@@ -19,6 +19,8 @@
  */
 public class PickerListRow extends LinearLayout {
 
+	private static final int TYPE_MUSIC = 2;
+
 	private View mFrameView;
 	private ImageView mThumbImageView;
 	private TextView mTitleTextView;
@@ -37,14 +39,22 @@
 		mCheckView = findViewById(R.id.row_picker_list_View_check);
 	}
 
+	private void bindGroup(MediaGroup group) {
+		mFrameView.setBackgroundResource(R.drawable.list_folder_img);
+		mMetaTextView.setText(String.valueOf(group.getItemCount()));
+	}
+
+	private void bindItem(MediaItem item) {
+		mFrameView.setBackgroundResource(item.getType() == TYPE_MUSIC ? R.drawable.list_music_img : R.drawable.list_video_img);
+		mMetaTextView.setText(FileUtils.convertFileSizeFormat(item.getSize()));
+	}
+
 	public void setData(BaseMediaData data, boolean selectMode, boolean checked) {
 		mTitleTextView.setText(data.getName());
 		if (data instanceof MediaGroup) {
-			mFrameView.setBackgroundResource(R.drawable.list_folder_img);
-			mMetaTextView.setText(String.valueOf(((MediaGroup) data).getItemCount()));
+			bindGroup((MediaGroup) data);
 		} else {
-			mFrameView.setBackgroundResource(data.getType() == 2 ? R.drawable.list_music_img : R.drawable.list_video_img);
-			mMetaTextView.setText(FileUtils.convertFileSizeFormat(((MediaItem) data).getSize()));
+			bindItem((MediaItem) data);
 		}
 		mCheckView.setVisibility(selectMode ? View.VISIBLE : View.GONE);
 		mCheckView.setSelected(checked);
